The UPI and card payment paths each spell out the same gateway session setup, so a change to how a session is configured has to be made twice and can easily miss one path. Define that setup once, with both kinds of payment behaving exactly as today.

Both the UPI path and the card path start from a `CFSession.CFSessionBuilder()` and make the same three calls in the same order: `setEnvironment(environment)`, `setPaymentSessionID(...)` and `setOrderId(...)`, followed by `build()`. Only the source of the two ids differs. The UPI path has them in the locals `orderId` and `paymentSessionId`, while the card path reads them from `cashfreeOrderData.orderData`. Nothing ties the two chains together, so a new session setting added to one would leave the other behind without any compile error.

I want one private function, `buildSession`, that takes the two ids and owns the builder chain. Passing the whole `cashfreeOrderData` is tempting, but the UPI path already has its ids in locals, and the comment there says both were checked for null. Reading them again from the order object would separate the values that were checked from the values that are used. I also leave the payment objects alone, because a `CFCard` and a `CFUPI` have different builders and share nothing worth merging.

Both parameters have to be `String?`, since the card path reaches its ids through `?.` on `orderData`. Because they have the same type, a swapped call would still compile, so I keep the order id first in both calls. `buildSession` adds no validation and no catch of its own, so an exception from `build()` still surfaces at the point in each path where the session is created. The class is constructed elsewhere with three arguments, and that constructor is unaffected.

Take order id "order_1" and payment session id "sess_1". Today either chain gives a session with the current `environment`, payment session id "sess_1" and order id "order_1". Through `buildSession("order_1", "sess_1")` the same setters receive the same values in the same order. A test should start one UPI payment and one card payment with distinct ids and check that each session carries the order id and the payment session id in the right fields, which would catch a swap.

@@ -125,11 +125,7 @@
                 )
                 // The session binds the payment to the server-created order through its id and
                 // payment session id. Both were checked for null just above.
-                val cfSession = CFSession.CFSessionBuilder()
-                    .setEnvironment(environment)
-                    .setPaymentSessionID(paymentSessionId)
-                    .setOrderId(orderId)
-                    .build()
+                val cfSession = buildSession(orderId, paymentSessionId)
                 // In INTENT mode the UPI app's package name is passed as the UPI id, so the
                 // gateway opens that app rather than collecting a VPA.
                 val cfuPi = CFUPI.CFUPIBuilder()
@@ -231,11 +227,10 @@
 
                 // The card path always uses orderData and never subscriptionData, so card payments
                 // are one-time only.
-                val session = CFSession.CFSessionBuilder()
-                    .setEnvironment(environment)
-                    .setPaymentSessionID(cashfreeOrderData.orderData?.paymentSessionId)
-                    .setOrderId(cashfreeOrderData.orderData?.orderId)
-                    .build()
+                val session = buildSession(
+                    cashfreeOrderData.orderData?.orderId,
+                    cashfreeOrderData.orderData?.paymentSessionId
+                )
                 val card = CFCard.CFCardBuilder()
                     .setCardHolderName(cardPaymentData.cardName)
                     .setCardNumber(cardPaymentData.cardNumber)
@@ -258,6 +253,14 @@
         }
     }
 
+    /** Builds the gateway session shared by the UPI and card payments. */
+    private fun buildSession(orderId: String?, paymentSessionId: String?): CFSession =
+        CFSession.CFSessionBuilder()
+            .setEnvironment(environment)
+            .setPaymentSessionID(paymentSessionId)
+            .setOrderId(orderId)
+            .build()
+
     /**
      * The gateway calls this once the payment is ready to be checked. It is passed to the caller
      * as success with a null second argument, and the order is not confirmed here.
